The group-chat member picker only lets people tick contacts one at a time. When someone wants to invite most or all of their contacts, they have to tap every row, and there is no quick way to start over either. Callers that want a "select all" or "clear" control have no way to set the selection in bulk, or to tell whether everything shown is already ticked. The picker should support checking every contact in the current list and clearing the whole selection at once. The selected-people count should stay correct after either action.

Today the selection lives only in cbMap, which maps each checked contact's nameId to itself. The only writer is the OnCheckedChangeListener that getView attaches to each row's checkbox. When a box is checked the listener puts nameId and sends a "com.lannelor.xmpp.addGroupChat" broadcast with "peopleNumber" set to cbMap.size(). When it is unchecked it removes nameId and sends the same broadcast. getCbMap hands the map out for reading. Nothing in the adapter can change the selection except a user tapping a visible row.

That is the gap. A "select all" button in the screen hosting this list would have to reach into the map returned by getCbMap, fill it itself, then remember to send the count broadcast and refresh the list. That spreads the adapter's own rules, the nameId-to-nameId layout and the broadcast action and extra name, into the caller. Those rules belong here, next to the listener that already follows them.

So I give the adapter three public operations. One checks every contact in the current list. One clears the whole selection. One reports whether every contact in the current list is checked, so a "select all" checkbox can show the right state. Each mutating operation updates cbMap, sends the count once, and calls notifyDataSetChanged so the visible rows redraw.

The broadcast is currently written out twice inside the listener, once per branch, with identical action and extra. The new operations need the same broadcast. I move it into one private helper that builds the Intent with the same action string and the same "peopleNumber" extra taken from cbMap.size(), and sends it through CRFApplication.instance. The listener then updates the map in either branch and calls the helper once after the if/else. Receivers get exactly the same intent as before, so nothing listening for the action has to change.

I want to be sure the redraw does not distort the count. After notifyDataSetChanged, getView runs for the visible rows. It replaces each listener and then calls setChecked from cbMap.containsKey(nameId). If that flips a box, the listener fires and puts or removes the same nameId the map already agrees with. The size does not move, so any extra broadcast carries the same number. The bulk operations send their own broadcast first, so the count is right even for rows that are scrolled away and never rebound.

Scope matters because updateListView swaps the list without clearing cbMap, and the existing comment says selections persist across list swaps. The list the adapter holds may be a filtered subset of contacts. I make "select all" act only on the contacts currently in the list, adding their nameIds and leaving earlier selections of contacts outside it alone. That matches what the user sees on screen. "Clear" empties the whole map, including contacts filtered out, because the user expects the count to read zero afterwards. The all-selected check also looks only at the current list, and it returns false for an empty list so an empty search does not show "all ticked".

Take an example with contacts A, B and C, where B is already checked. Today the user taps A and then C, which sends counts 2 and then 3. With the new operation, checking everything leaves cbMap holding A, B and C and sends a single broadcast with peopleNumber 3. Now suppose the list is filtered down to just A while the map holds A, B and C. Clearing empties the map, sends peopleNumber 0, and A redraws unchecked. After that, the all-selected query on the list [A] returns false.

Other edge cases are simple. Checking everything when every row is already checked re-puts the same keys, so the size stays the same and the broadcast repeats the unchanged count. The listener comment already accepts that for a repeated check. Checking everything on an empty list changes nothing and broadcasts the current size. The getView change keeps the order of operations: the listener is replaced before setChecked, so the existing comments about recycled rows stay true. I keep the comment about repeated checks beside the put, because it still explains why the count is right.

The comments need care. The file header says every check or uncheck broadcasts the count. I extend it to mention the bulk check and clear, which also broadcast. The cbMap comment gains a note that it can also be filled or cleared in bulk. getCbMap, getView's row layout, the sections logic and updateListView keep their behaviour, and the public names stay as they are. The map stays raw-typed as declared, so the new put calls match the existing ones.

A test should pin down four things. After checking everything on a list of three, getCbMap has three keys and the last broadcast carries 3. Checking everything on a filtered list keeps a selection of a contact outside that list. Clearing leaves the map empty and broadcasts 0. The all-selected query is false for an empty list, true once every current nameId is in the map, and false again after one row is unchecked.

@@ -3,7 +3,8 @@
  * getView builds or reuses a row, decides the letter header through the same SectionIndexer pair
  * as the contact list, and wires the checkbox to cbMap, which keys selected contacts by nameId.
  * Every check or uncheck broadcasts the current selection count, and getCbMap lets callers read
- * the selection.
+ * the selection. selectAll and clearSelection change the selection in bulk and broadcast the new
+ * count once; isAllSelected tells whether every contact in the current list is checked.
  */
 package com.lannelor.venus.view.adapter;
 
@@ -34,7 +35,7 @@
 	private List list = new ArrayList();
 	/**
 	 * Holds nameId to nameId for each checked contact; updateListView does not clear it, so
-	 * selections persist across list swaps.
+	 * selections persist across list swaps. selectAll and clearSelection fill or empty it in bulk.
 	 */
 	Map cbMap = new HashMap<String, String>();
 	
@@ -47,6 +48,47 @@
 	
 	public Map getCbMap() {
 		return cbMap;
+	}
+	
+	/**
+	 * Checks every contact in the current list, keeping earlier selections of contacts that are
+	 * not in it, and broadcasts the new count.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++)
+		{
+			String nameId = ((SortModel) list.get(i)).getNameId();
+			cbMap.put(nameId, nameId);
+		}
+		sendSelectionCount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every contact, including ones not in the current list, and broadcasts a count of 0.
+	 */
+	public void clearSelection() {
+		cbMap.clear();
+		sendSelectionCount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether every contact in the current list is checked; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!cbMap.containsKey(((SortModel) list.get(i)).getNameId()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -112,17 +154,12 @@
 					// Putting the same key again leaves the size unchanged, so a repeated check
 					// still reports the right count.
 					cbMap.put(nameId, nameId);
-					Intent intent=new Intent("com.lannelor.xmpp.addGroupChat");
-					intent.putExtra("peopleNumber", cbMap.size());
-					CRFApplication.instance.sendBroadcast(intent);
 				}
 				else
 				{
 					cbMap.remove(nameId);
-					Intent intent=new Intent("com.lannelor.xmpp.addGroupChat");
-					intent.putExtra("peopleNumber", cbMap.size());
-					CRFApplication.instance.sendBroadcast(intent);
 				}
+				sendSelectionCount();
 			}
 		});
 		// Restoring the check from cbMap keeps a recycled row from showing another contact's
@@ -143,6 +180,13 @@
 	public void updateListView(List list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	// Broadcasts the current number of checked contacts.
+	private void sendSelectionCount() {
+		Intent intent=new Intent("com.lannelor.xmpp.addGroupChat");
+		intent.putExtra("peopleNumber", cbMap.size());
+		CRFApplication.instance.sendBroadcast(intent);
 	}
 
 
